A page list builder that arrives already configured, such as the one for teams, cannot be extended. Setting page options, page groups, a removal listener or a rename listener throws away the one set before, although name rules already compose. Callers need to be able to put more options, groups or listeners after the existing ones, in order. Additions that do not suit the kind of page, flat, grouped or names only, should be refused clearly, not lost. Also, choosing flat options or names only after groups should really drop those groups. Existing setters otherwise keep replacing.

The builder holds one slot for each thing a page list can be told: one flat factory, one group factory, one removal listener, one rename listener. Each setter assigns its slot outright. That is fine when a single piece of code configures the whole option, and awkward as soon as two pieces of code want a say in it.

That second case is real in this program. The options entry point has a teams variant that creates a builder called "Teams" and hands a page list builder back to its caller. It probably sets a page body on the way. A caller who then wants to react to a removed team, or show one more option per team, has only the replacing setters, and no warning that something may be overwritten.

The name rule shows the behaviour I want. Its comment says that new rules compose with existing ones. The factories and listeners have no such route, so the class is inconsistent about what a second call means. I want the same ability for the other four, without changing what a second call to an existing setter does for them.

The obvious shortcut is to make the existing setters accumulate. I reject it, because a caller who calls options twice today gets the second factory only, and some code may use that to override a default. A null listener also clears the slot today, and an accumulating setter would have to give null a special meaning. Separate methods, named with an add prefix, keep the old contract intact and make the intention readable at the call site.

For flat pages, take a factory that returns a colour option for the page "Red" and a second one that returns a glow option. Passing both to options today leaves only the second, so "Red" has the glow option and nothing else. With options for the first and addOptions for the second, "Red" gets a list of two, colour and then glow. The joined factory captures the earlier one as an argument, so it does not look the field up again later and cannot end up calling itself.

The added factory receives the page name just as the first does. That means I need no separate filter for contributions that concern only some pages: a factory with nothing to say about "Red" returns an empty list, and the page keeps what it had. Each call to the joined factory fills a fresh list, so it never writes into a list that a contributor returned, which matters because an immutable list is a perfectly natural return value here.

Groups need the same treatment, but the two forms cannot be blended. The groups setter deliberately installs a flat factory that yields nothing, and its comment says that anything reading the flat side then sees an empty page. If flat options could be appended to a grouped page, that promise would break and the extra options would probably never be displayed. Turning loose options into a group would need a title that nobody has supplied. So addOptions on a grouped builder throws an IllegalStateException that points at addGroups, and addGroups on a flat one points back at addOptions.

An untouched builder is neither flat nor grouped, because both factories are still null. There the first addition simply becomes the body, by going through the ordinary setter. This lets a contributor use the add form without first finding out whether it is the first one to arrive.

To tell the forms apart reliably, the state has to be honest, and today it is not quite. Choosing groups blanks the flat factory, but choosing flat options afterwards leaves the group factory in place. With groups followed by options, the builder carries both the new flat factory and the stale groups. If I left that alone, addOptions would then refuse a builder whose latest instruction was plainly flat. So options clears the group factory, once its argument has passed the null check.

That has one consequence beyond options itself. The names-only method finishes by calling options with a factory that returns an empty list, so it now drops earlier groups as well. Its comment already says the pages have no options of their own, and a leftover group factory contradicts that. This is a visible change for anyone who calls groups first and then options or namesOnly, but the last choice winning is what such a sequence reads like. I still want to check that no code in the program relies on holding both at once.

Names-only pages should also refuse additions. The flag stays set once it is chosen, so appending a body would produce an option that claims to have names only while carrying options. Both add methods check this right after the null check and throw. Calling options after namesOnly keeps its present handling of the flag: it installs the factory and leaves the flag set, and I see no reason to widen the change to cover that.

For the listeners, the standard andThen on Consumer and BiConsumer does exactly what is needed. Take onRemoved with a listener that deletes a page's settings, followed by another that refreshes a view. Today only the refresh is kept, so removing "Red" leaves its settings behind. With addOnRemoved for the second, "Red" goes to the cleanup first and to the refresh next. For a rename from "Red" to "Blue", both listeners get that same pair in registration order. If an earlier listener throws, the later ones do not run, and I would rather document that than swallow exceptions. The add forms reject null, since adding nothing has no useful meaning and onRemoved or onRenamed with null already clears the slot.

The checks come before any assignment, so a refused addition leaves the builder as it was. I also want a class comment that states the convention once, that plain setters replace and add methods extend, because the difference is only useful if people can see it before choosing. The names-only comment has to say that it discards earlier bodies and closes the door to additions.

A test should pin down the order of two joined option factories and of two joined group factories for one page name, including a contributor that returns an immutable list and one that returns an empty list. It should show that an addition to an unconfigured builder becomes the whole body, that each mismatch throws and leaves the earlier factory working, and that options and namesOnly after groups leave no group factory. For the listeners it should record calls from two of them in sequence, and confirm that a plain second onRemoved still replaces the first.

@@ -1,5 +1,6 @@
 package main.walksy.lib.api.config.option.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -12,6 +13,12 @@
 import main.walksy.lib.api.config.option.OptionGroup;
 import main.walksy.lib.api.config.value.ListEntries;
 
+/**
+ * Builds a list option whose entries are named pages.
+ *
+ * <p>{@link #options}, {@link #groups}, {@link #onRemoved} and {@link #onRenamed} replace what was set before.
+ * Their {@code add} counterparts keep it and put more after it, so an already configured builder can be extended.
+ */
 public final class PageListOptionBuilder extends OptionBuilder<List<String>, PageListOptionBuilder> {
     private Function<String, List<Option<?>>> pageFactory;
     private String newEntryName = "Entry";
@@ -28,10 +35,26 @@
         super(name, getter, defaultValue, setter);
     }
 
-    /** Builds each page's options from its name. */
+    /** Builds each page's options from its name, in place of any options or groups set before. */
     public PageListOptionBuilder options(Function<String, List<Option<?>>> factory) {
         this.pageFactory = Objects.requireNonNull(factory, "page factory");
-        return this;
+        this.pageGroupFactory = null;
+        return this;
+    }
+
+    /**
+     * Puts more options after the ones each page already has; the first addition becomes the whole page.
+     * A factory with nothing for a page returns an empty list.
+     *
+     * @throws IllegalStateException if the pages are built from groups or carry names only
+     */
+    public PageListOptionBuilder addOptions(Function<String, List<Option<?>>> factory) {
+        Objects.requireNonNull(factory, "page factory");
+        requirePageBody();
+        if (pageGroupFactory != null) {
+            throw new IllegalStateException("Pages are built from groups; use addGroups");
+        }
+        return options(pageFactory == null ? factory : joined(pageFactory, factory));
     }
 
     /** {@link #options}'s group form: each page's body is a list of {@link OptionGroup}s built from its name. */
@@ -42,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Puts more groups after the ones each page already has; the first addition becomes the whole page.
+     * A factory with nothing for a page returns an empty list.
+     *
+     * @throws IllegalStateException if the pages are built from flat options or carry names only
+     */
+    public PageListOptionBuilder addGroups(Function<String, List<OptionGroup>> factory) {
+        Objects.requireNonNull(factory, "page group factory");
+        requirePageBody();
+        if (pageGroupFactory != null) {
+            return groups(joined(pageGroupFactory, factory));
+        }
+        if (pageFactory != null) {
+            throw new IllegalStateException("Pages are built from flat options; use addOptions");
+        }
+        return groups(factory);
+    }
+
     /** The base name for freshly added pages; null or blank falls back to {@code "Entry"}. */
     public PageListOptionBuilder newEntryName(String stem) {
         this.newEntryName = stem == null || stem.isBlank() ? "Entry" : stem.trim();
@@ -54,12 +95,32 @@
         return this;
     }
 
+    /**
+     * Adds a removal listener that runs after the ones already set.
+     * If an earlier listener throws, the later ones do not run.
+     */
+    public PageListOptionBuilder addOnRemoved(Consumer<String> onRemoved) {
+        Objects.requireNonNull(onRemoved, "removal listener");
+        this.onPageRemoved = onPageRemoved == null ? onRemoved : onPageRemoved.andThen(onRemoved);
+        return this;
+    }
+
     /** Fires with {@code (oldName, newName)} whenever a page is renamed. */
     public PageListOptionBuilder onRenamed(java.util.function.BiConsumer<String, String> onRenamed) {
         this.onPageRenamed = onRenamed;
         return this;
     }
 
+    /**
+     * Adds a rename listener that runs after the ones already set, with the same two names.
+     * If an earlier listener throws, the later ones do not run.
+     */
+    public PageListOptionBuilder addOnRenamed(BiConsumer<String, String> onRenamed) {
+        Objects.requireNonNull(onRenamed, "rename listener");
+        this.onPageRenamed = onPageRenamed == null ? onRenamed : onPageRenamed.andThen(onRenamed);
+        return this;
+    }
+
     /** Adds a page-name rule; new rules compose with existing ones, and null resets to {@link EntryNameRule#NONE}. */
     public PageListOptionBuilder nameRule(EntryNameRule rule) {
         this.nameRule = rule == null ? EntryNameRule.NONE : this.nameRule.and(rule);
@@ -71,7 +132,10 @@
         return nameRule(EntryNameRule.NO_SPACES);
     }
 
-    /** Pages carry names only, with no options of their own. */
+    /**
+     * Pages carry names only, with no options of their own. Options and groups set before are dropped, and
+     * {@link #addOptions} and {@link #addGroups} are refused from then on.
+     */
     public PageListOptionBuilder namesOnly() {
         this.namesOnly = true;
         return options(name -> List.of());
@@ -137,4 +201,21 @@
     public Class<List<String>> valueType() {
         return (Class<List<String>>) (Class<?>) List.class;
     }
+
+    /** Refuses additions to pages that carry names only. */
+    private void requirePageBody() {
+        if (namesOnly) {
+            throw new IllegalStateException("Pages carry names only");
+        }
+    }
+
+    /** A factory that yields the first factory's items for a page, followed by the second's. */
+    private static <T> Function<String, List<T>> joined(Function<String, List<T>> first,
+                                                        Function<String, List<T>> second) {
+        return name -> {
+            List<T> items = new ArrayList<>(first.apply(name));
+            items.addAll(second.apply(name));
+            return items;
+        };
+    }
 }
